The first-stage to-do tests say the training address is checked before anything else, but they only try a missing address on a bare form, before the delay status is chosen. Nothing shows that a complete delay with no address is still refused. Nothing shows that a refused submit keeps the screen open and leaves the stored record alone. Nothing shows that confirming one to-do leaves the other record untouched. A valid delay is also only ever saved after an earlier rejected attempt on the same screen. The tests should cover these cases so that a regression in the ordering or persistence of the form shows up.

The test class opens the first-stage to-do screen from a stored firstStages record. The open helper copies that record into an AgencyListModel and overwrites its address before launching. There are two tests. One confirms the training on record 1 and checks the result code, the isTrue extra and the stored status and oneDate. The other starts from record 2 with an empty address and taps the submit button once, expecting "请选择一阶培训地址". It then relaunches with an address and walks the delay checks for date and reason. A date of 10 January 2027 is rejected after the dialog, and 1 February 2027 is accepted.

The header comment promises that the address "is checked before anything else". The only evidence is one tap on btn_agencyDetail before any status, date or reason has been touched. That shows the address is checked first on an empty form. It does not show that it is still checked when the delay branch is selected and every other field is valid. A reordering of the checks could let a complete delay through without an address, and both tests would still pass. That gap is the main thing I want to close.

There are smaller gaps around it. When the address toast appears, nothing asserts that the activity is still running or that record 2 is still unchanged. The same holds after the 10 January rejection: the test checks that status stays "", but not that the screen stayed open for a second try. The confirm test also never looks at record 2 after saving record 1. A save that wrote to the wrong record, or to every record, would only be caught if the later test happened to run afterwards. Finally, the 1 February success only happens after a rejected submit on the same screen. A fresh screen that saves a valid delay on the first submit is never exercised.

I want to add cases and sharpen existing ones, not loosen anything. No current assertion changes. The new checks sit next to the existing ones. After the address toast in the delay test I check that the screen is not finishing and that record 2's status is "". After the 10 January rejection I also check that the screen is not finishing. In the confirm test, after the record 1 asserts, I check that record 2's status is still "". The delay test already relies on record 2 starting with an empty status. That assertion sits just after a rejected save, so it probably reflects the seeded value, and the cross-record check leans on the same assumption.

The two new tests both need the full delay form filled in. The existing test fills it in piecemeal, with toasts between the steps. I don't want to restructure that test, because its point is the order of the toasts. Instead I add a small helper beside open. It taps the status row, picks the delay entry (index 1, which the existing test marks as 延期), opens the delay time row, picks the date and types the reason into edit_content. It only uses calls the file already makes in the same way: click, pick, pickDate and setText on the EditText. So I rely on nothing new from the base class. I declare it throws Exception like open, so it compiles whatever the base helpers declare.

The first new test opens record 2 with address "". It fills the delay for 1 February 2027 with reason "店长出差" and submits. Under the current code nothing pins what happens here. Under the new lines the expected toast is "请选择一阶培训地址", the activity must not be finishing, and record 2's status must still be "". I deliberately do not tap the dialog button here. If the address check is first, as the header says, the dialog should not need dismissing, and tapping a dialog that never opened would only confuse the failure.

The second new test opens record 2 with "中山路2号" and fills the same valid delay. It submits once, confirms in the dialog and waits for the screen to finish. It then expects status "101", cancelCause "店长出差" and oneDate "2027-02-01", the same values the existing test reaches after its rejected attempt. Getting them on a first submit shows the saved values don't depend on state left over from the earlier rejection.

For the screen staying open I assert a.isFinishing() is false. That needs assertFalse, so I add its static import beside assertEquals and assertTrue. I call the same method the tests already pass by reference to waitUntil, so the "still open" and "now closed" checks read symmetrically.

The header comment has to describe the new coverage. It should say the address is shown to win even over a completed delay form. It should say refused submits leave the screen open and the record untouched, that confirming record 1 leaves record 2 alone, and that a valid delay is stored on a fresh screen. The existing sentences stay true, so I extend the comment rather than rewrite it. The test names follow the file's sentence style.

I add no new resource ids, messages or record fields. Every literal I assert already appears in the existing tests: the address toast, status "" and "101", the reason and the 2027-02-01 date. That keeps the new tests tied to behaviour the suite already states.

@@ -3,11 +3,15 @@
  * the list extra. The helper open lets each test set the address, which is checked before anything
  * else. One test confirms the training and checks the result handed back and the stored record.
  * The other walks the delay form's checks in order: address, delay date, reason, then a date
- * rejected after submitting, before a valid delay is saved.
+ * rejected after submitting, before a valid delay is saved. Further tests show that a missing
+ * address wins even over a fully filled delay, that refused submits keep the screen open and the
+ * record untouched, that confirming record 1 leaves record 2 alone, and that a valid delay is
+ * stored on the first submit of a fresh screen.
  */
 package com.zalvetro.crm.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,18 @@
         return open(AgencyDetailsActivity.class, new Intent().putExtra("list", item));
     }
 
+    /**
+     * Chooses 延期 on the status row, picks the delay date and types the reason, leaving the form
+     * ready to be submitted.
+     */
+    void fillDelay(AgencyDetailsActivity a, int year, int month, int day, String reason) throws Exception {
+        click(a, R.id.tv_agencyDetail_storeStatus);
+        pick(1); // 延期
+        click(a, R.id.rela_agencyDetail_delayTime);
+        pickDate(year, month, day);
+        ((EditText) a.findViewById(R.id.edit_content)).setText(reason);
+    }
+
     @Test
     public void confirmingTheTrainingClosesTheToDo() throws Exception {
         AgencyDetailsActivity a = open(1, "中山路1号");
@@ -52,6 +68,8 @@
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isTrue", false));
         assertEquals("100", field("firstStages", 1, "status"));
         assertEquals("2027-01-15", field("firstStages", 1, "oneDate"));
+        // Only the confirmed record changes; record 2 keeps its empty status.
+        assertEquals("", field("firstStages", 2, "status"));
     }
 
     @Test
@@ -59,6 +77,8 @@
         AgencyDetailsActivity a = open(2, "");
         click(a, R.id.btn_agencyDetail);
         assertEquals("请选择一阶培训地址", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("", field("firstStages", 2, "status"));
         // The address is given through a fresh launch, since the helper sets it only on the extra.
         a = open(2, "中山路2号");
         click(a, R.id.tv_agencyDetail_storeStatus);
@@ -75,6 +95,7 @@
         // 10 January 2027 passes the form checks but is rejected after the dialog, and the
         // record's status stays "", so nothing was stored.
         assertEquals("一阶时间不能小于当前时间，请重新选择", toast());
+        assertFalse(a.isFinishing());
         assertEquals("", field("firstStages", 2, "status"));
         click(a, R.id.rela_agencyDetail_delayTime);
         // 1 February 2027 is accepted; the status, reason and date are then all stored on record
@@ -87,4 +108,28 @@
         assertEquals("店长出差", field("firstStages", 2, "cancelCause"));
         assertEquals("2027-02-01", field("firstStages", 2, "oneDate"));
     }
+
+    @Test
+    public void theAddressIsCheckedBeforeACompleteDelay() throws Exception {
+        // A valid delay date and reason do not get past a missing address, and nothing is stored.
+        AgencyDetailsActivity a = open(2, "");
+        fillDelay(a, 2027, 2, 1, "店长出差");
+        click(a, R.id.btn_agencyDetail);
+        assertEquals("请选择一阶培训地址", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("", field("firstStages", 2, "status"));
+    }
+
+    @Test
+    public void aValidDelayIsStoredOnTheFirstSubmit() throws Exception {
+        // Without an earlier rejected attempt, one submit and the dialog store the whole delay.
+        AgencyDetailsActivity a = open(2, "中山路2号");
+        fillDelay(a, 2027, 2, 1, "店长出差");
+        click(a, R.id.btn_agencyDetail);
+        tapInDialog(R.id.tv_closeProgramDialog_submit);
+        waitUntil(a::isFinishing);
+        assertEquals("101", field("firstStages", 2, "status"));
+        assertEquals("店长出差", field("firstStages", 2, "cancelCause"));
+        assertEquals("2027-02-01", field("firstStages", 2, "oneDate"));
+    }
 }
